On the change-password screen the "确定" text in the title bar is always orange and always tappable. This holds even when the fields are empty and while a request is already being sent. A second tap during a request sends the change again and starts a second progress indicator. When the request fails, the indicator just disappears and the user gets no word about it.

The confirm text should look and act inactive until all three fields hold text, and stay inactive while a request is in flight. A failed or network-less attempt should make it usable again, and a failure should tell the user.

Right now `initViews` sets up the title bar's right-hand text as the confirm button in one go. It is made visible, given the text "确定", marked clickable, coloured `#ff8201`, and handed a click listener. None of those properties change for the life of the screen. The text looks the same whether the three password fields are empty or full, and whether a request is running or not. All of the screen's feedback about input happens after a tap. The listener checks the old field, then the new field, then whether the repeat matches, and shows an info HUD for the first problem it finds.

The gap I care about most is in-flight state. When the checks pass, the listener creates a new `SVProgressHUD`, stores it in the shared `svProgressHUD` field and calls `RequestUtils.requestEditPwd`. Nothing stops a second tap while that request is pending. Take all three fields filled, old "abc123", new and repeat "xyz789", and tap twice quickly. The code sends two identical requests and builds two HUDs, and the second HUD overwrites the field reference to the first. Each callback later dismisses whatever `svProgressHUD` points at. So the first indicator is probably left without anyone holding a reference to dismiss it. Two responses also mean possibly two toasts and two `finish()` calls.

The failure path is quiet. `onFailed` only dismisses the indicator, and its comment says so: the screen stays open with the fields as typed. From the user's side, a spinner appears and then vanishes, and nothing else happens. `onNotNetwork` at least shows the network alert, and a non-success response shows the server's message, so only `onFailed` leaves the user guessing.

The goal is one piece of state that the confirm text always reflects. The text is active only when all three fields hold text and no request is running. In every other case it is greyed out and ignores taps. I will keep that state in a private `isRequesting` boolean. One small method, `updateConfirmState`, works out whether the text should be active and applies `setEnabled`, `setClickable` and the colour together. A second method, `setRequesting`, flips the boolean and calls the first, so every place that starts or ends a request stays a one-liner.

To follow the fields I attach a single `TextWatcher` to all three `EditText`s. Only its `afterTextChanged` does anything: it calls `updateConfirmState`. One shared watcher is enough, because the decision always reads all three fields and never depends on which one changed. I attach it at the end of `initViews`, after the click listener is set, and then call `updateConfirmState` once so the first frame is right. This order matters. `setOnClickListener` marks a view clickable as a side effect, so my explicit `setClickable` has to run after it. That also means the old `setClickable(true)` and the hard-coded `setTextColor` call in `initViews` go away. Keeping them would only be overwritten a few lines later and would suggest the text is always active. The accent colour `#ff8201` stays the same for the active state. The inactive state uses a neutral grey, `#cccccc`.

I considered dropping the three checks inside the listener, since the confirm text can no longer be tapped with an empty field. I keep them. The match check is still needed, because "filled" says nothing about the two new fields being equal. The empty checks cost nothing and keep the listener correct on its own if the enabled state and the field contents ever drift apart. The first line of the listener becomes an early return when `isRequesting` is true. `setEnabled(false)` should already stop the tap from arriving, so this is belt and braces. It is cheap and makes the guarantee local to the place where the request is sent.

For filling the fields I use `getText().length() > 0`. That is the same test as the existing `equals("")` comparisons. A field holding only spaces, say "   ", has length 3, so it counts as filled, just as it passes the current empty check. I am deliberately not adding trimming or any other new rule about what a password may contain. The screen's acceptance rules stay the same; only the moment the user learns about an empty field moves earlier.

Request lifecycle: `setRequesting(true)` runs in the success branch of the checks, just before the HUD is created and the request is sent. Every callback that leaves the user on the screen must turn it back off. `onNotNetwork` calls `setRequesting(false)` after dismissing the HUD and showing the network dialog. `onFailed` does the same and also shows "修改失败，请稍后重试" through `showInfoToast`, the same toast helper the non-success branch already uses. In `onSuccess`, a response where `isSuccess()` is false re-enables the text before showing the server's message. A successful response does not re-enable it, because the screen is about to `finish()` and a live confirm text in that short gap would only invite another tap. Two comments become wrong and need rewording: the one above the response parsing, which should mention reactivation, and the one in `onFailed`, which no longer describes a silent failure.

Some worked examples. Old "abc123", new empty, repeat empty: today the text is orange, and a tap shows "请输入新密码" and focuses the new field. Afterwards the text is grey and a tap does nothing. Typing "x" into both new fields turns it orange; deleting a character from any field turns it grey again. All three filled and tapped twice: today two requests go out. Afterwards the first tap sets `isRequesting`, the text turns grey at once, the second tap is ignored, and exactly one request and one HUD exist. If that request then hits `onFailed`, the HUD closes, the failure toast appears and the text turns orange again with the fields untouched.

One edge case is the watcher firing when nothing is loaded. The watcher is only attached in `initViews`, after `ButterKnife.bind`, so the fields and `tv_title_right` are already set by the time `updateConfirmState` can run. Defining the watcher as a field initialiser that calls an instance method is fine, because the method is only invoked later. Another edge case is a callback arriving after the user has closed the screen with the back icon. `setRequesting(false)` then just updates a view that is no longer shown, which is harmless. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `Color` stays in use inside `updateConfirmState`.

Nothing that other code relies on changes shape. The class keeps its name, its public constructor and its `close` handler. `ProFileDataActivity` still opens it with `toActivity(ProFilePwdActivity.class, true)`, and the existing test still reaches it through `openPasswordScreen()`. The request arguments stay the same: the MD5 of the old field and of the repeat field, plus `user`. The server sees exactly what it sees today.

Tests should pin down several things. The confirm text should be disabled right after the screen opens with empty fields. It should become enabled once all three fields get text, and disabled again when any one is cleared. It should be disabled immediately after a valid tap. A faked `onFailed` should re-enable it and show the failure toast, and a faked non-success response should re-enable it too. A faked success should leave it disabled and finish the activity. A mismatched but filled pair should still produce "两次密码输入不一致" without sending anything.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,26 @@
 
     @Bind(R.id.edit_alter_password_new_again)
     EditText edit_alter_password_new_again;
+
+    // True from the moment a change request is sent until its callback arrives; the confirm
+    // text stays inactive for that whole time so a second tap cannot send the request twice.
+    private boolean isRequesting = false;
+
+    // Re-evaluates the confirm text whenever any of the three password fields changes.
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +75,13 @@
         iv_title_left.setImageResource(R.mipmap.nav_back_icon);
         tv_title_right.setVisibility(View.VISIBLE);
         tv_title_right.setText("确定");
-        tv_title_right.setClickable(true);
-        tv_title_right.setTextColor(Color.parseColor("#ff8201"));
         tv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore further taps until it answers.
+                if(isRequesting) {
+                    return;
+                }
                 // The checks stop at the first failure and move focus to that field; the empty
                 // test is an exact match, so a field holding only spaces passes.
                 if(edit_alter_password_old.getText().toString().equals("")) {
@@ -72,6 +96,7 @@
                     new SVProgressHUD(mContext).showInfoWithStatus("两次密码输入不一致");
                 } else {
 
+                    setRequesting(true);
                     svProgressHUD = new SVProgressHUD(mContext);
                     svProgressHUD.showWithStatus("正在请求...");
 
@@ -85,6 +110,7 @@
                                 public void onNotNetwork() {
                                     svProgressHUD.dismiss();
                                     showNetworkErrorAlertDialog();
+                                    setRequesting(false);
                                 }
 
                                 @Override
@@ -93,13 +119,15 @@
 
                                     // The response is parsed as a LoginResponse, and its success
                                     // flag decides between finishing the screen and showing the
-                                    // server's message.
+                                    // server's message; in the latter case the confirm text is
+                                    // reactivated so the user can correct the fields and retry.
                                     LoginResponse response = JsonUtils.parseBean(o.toString(), LoginResponse.class);
 
                                     if(response.isSuccess()) {
                                         showSuccessToast("修改成功");
                                         finish();
                                     } else {
+                                        setRequesting(false);
                                         showInfoToast(response.getMessage());
                                     }
                                     LogUtils.eLog("requestEditPwd response:" + o.toString());
@@ -107,15 +135,47 @@
 
                                 @Override
                                 public void onFailed(Object o) {
-                                    // A failed request only hides the indicator; the screen stays
-                                    // open with the fields as typed.
+                                    // A failed request hides the indicator, reactivates the
+                                    // confirm text and tells the user; the screen stays open with
+                                    // the fields as typed so the attempt can be repeated.
                                     svProgressHUD.dismiss();
+                                    setRequesting(false);
+                                    showInfoToast("修改失败，请稍后重试");
 
                                 }
                             });
                 }
             }
         });
+
+        edit_alter_password_old.addTextChangedListener(confirmStateWatcher);
+        edit_alter_password_new.addTextChangedListener(confirmStateWatcher);
+        edit_alter_password_new_again.addTextChangedListener(confirmStateWatcher);
+        // Runs after setOnClickListener, which marks the view clickable, so the initial
+        // state here is the one that sticks.
+        updateConfirmState();
+    }
+
+    /**
+     * Marks a change request as in flight or finished and refreshes the confirm text to match.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm text is active, in the accent colour, only when all three fields hold text and
+     * no request is in flight; otherwise it is greyed out and ignores taps.
+     */
+    private void updateConfirmState() {
+        boolean filled = edit_alter_password_old.getText().length() > 0
+                && edit_alter_password_new.getText().length() > 0
+                && edit_alter_password_new_again.getText().length() > 0;
+        boolean active = filled && !isRequesting;
+        tv_title_right.setEnabled(active);
+        tv_title_right.setClickable(active);
+        tv_title_right.setTextColor(Color.parseColor(active ? "#ff8201" : "#cccccc"));
     }
 
     @OnClick(R.id.iv_main_sliding) void close() {
